The http url loader factory always builds a url cache holding 500 entries, and callers have no say in it. Apps that load many distinct urls may want a larger cache, and others may not want the cache at all. The factory should accept a cache size, with zero or less meaning no cache. The default factory must keep behaving exactly as it does today.

Today each `Factory` owns a `ModelCache<GlideUrl, GlideUrl>` created in its field initializer with a hard-coded `500L`. Every loader it builds gets that same cache. In `buildLoadData`, the loader looks the model up at fixed size 0×0 and stores it on a miss, so equal urls collapse to one shared instance. The loader already treats a null `modelCache` as valid: its field comment says "may be null", and `buildLoadData` skips the lookup and uses the model as given. The factory never makes use of that, though, because the size is fixed and there is no constructor to pass anything in.

The simplest option that fits is a second `Factory` constructor that takes a `long` cache size. Zero or less maps to a null cache rather than a `ModelCache` of that size. That reuses the null path the loader already supports. It also avoids depending on how `ModelCache` behaves with a non-positive limit, which probably means an LRU that evicts on every put. I considered passing a whole `ModelCache` into the factory, but the only thing callers need to control is its size. Taking a number keeps the guarantee that each factory owns its cache and doesn't share it with other factories. The field stays `final` and `private` and is now set in the constructor instead of inline.

Declaring a constructor removes the implicit no-arg one, so I need an explicit `Factory()`. Existing code that does `new Factory()` probably exists elsewhere in the program and must keep compiling and keep getting a 500-entry cache. The no-arg constructor delegates with a private constant of `500L`, so the default is written down in one place. `build` and `teardown` don't change. Three comments become false and need fixing. The class comment says every loader from one Factory shares that Factory's url cache, the Factory's own comment says its loaders share one model cache, and the field comment says each Factory instance owns one cache shared by all the loaders it builds. All three need to say the cache can be turned off.

Examples. With `new Factory()`, loaders get a `ModelCache` of 500, exactly as now. The first request for a url stores it, and a later equal url comes back as the cached instance. With `new Factory(2000L)`, the same happens with room for 2000 entries. With `new Factory(0L)` or `new Factory(-1L)`, `modelCache` is null. `buildLoadData` then goes straight to `url = model`, and the `LoadData` and `HttpUrlFetcher` are built on the exact model passed in. Nothing is stored anywhere. The timeout handling and `handles` are untouched.

A test should check three things. Loaders from a default factory return the same cached `GlideUrl` instance for two equal but distinct models. Loaders from a factory built with 0 return each model's own instance. Two loaders from one factory built with a positive size see each other's entries, while loaders from two different factories do not.

@@ -15,7 +15,7 @@
 
 /**
  * Loads GlideUrl models over http into InputStreams. Every loader from one Factory shares that
- * Factory's url cache.
+ * Factory's url cache, unless the Factory was built with the cache turned off.
  */
 public class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /** Timeout option for the http fetch, 2500 by default. */
@@ -54,17 +54,38 @@
         return true;
     }
 
-    /** Factory for {@link HttpGlideUrlLoader}s that share one model cache. */
+    /**
+     * Factory for {@link HttpGlideUrlLoader}s that share one model cache, whose size can be chosen
+     * or set to zero to turn the cache off.
+     */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         @Override
         public void teardown() {
             // Nothing is held, so nothing is released.
         }
+        /** Number of urls the cache holds when no size is given. */
+        private static final long DEFAULT_CACHE_SIZE = 500L;
+
         /**
-         * Each Factory instance owns one cache, shared by all the loaders it builds.
+         * Each Factory instance owns one cache, shared by all the loaders it builds, or none when
+         * it was built with a size of zero or less.
          */
-        private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<GlideUrl , GlideUrl>(500L);
+        private final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        /** Creates a Factory whose loaders share a cache of 500 urls. */
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a Factory whose loaders share a cache of at most {@code cacheSize} urls. A size
+         * of zero or less turns the cache off, so every model is fetched as given.
+         */
+        public Factory(long cacheSize) {
+            this.modelCache =
+                    cacheSize > 0 ? new ModelCache<GlideUrl , GlideUrl>(cacheSize) : null;
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(
